When an itinerary contains steps that have no geometry, the map shows the route in separate pieces with nothing between them. If the first or last step is one of those, the matching address pin is missing too. A traveller then cannot tell how the pieces belong together or where the drawn route begins and ends. Show a visibly different, neutral connecting line wherever such steps fall between two drawn ones. Always pin the first and last drawn points, with the start pin replacing the ring there. The returned bounds must stay as they are.

The renderer walks the transfer steps and draws only those that carry geometry. A step without geometry contributes nothing to the map, and nothing records that it was passed over except the counter `i`, which goes up for every step whether or not it was drawn. The comment above that counter spells out the consequence: the start pin depends on step 0 having geometry, and the end pin depends on the last step having it.

That leaves two gaps in what the traveller sees. When a step in the middle has no geometry, the line stops at the end of one step and starts again somewhere else, with no sign that the two pieces are one trip. When the missing step is at an end, the address pin for that end is never placed, so the route has no marked beginning or no marked destination. Both come from the same cause: the loop knows a step's position in the itinerary but not its position in what has actually been drawn.

So I want the loop to remember the drawing rather than the index. One variable, `previousEnd`, holds the last point of the most recently drawn step and is null until something has been drawn. It answers both pin questions: null means the step at hand is the first drawn one and takes the start pin, and its value after the loop is where the end pin belongs. The counter then has no remaining job and can go.

A second variable, `holeBefore`, records that at least one step without geometry has been passed since the last drawn step. I need it because a non-null `previousEnd` alone is not enough reason to draw a connector. Two neighbouring drawn steps may end and start at slightly different coordinates, for instance at two sides of a stop, and the map leaves that small offset alone today. I only want a connector where the itinerary really says that a step is missing.

For the connector itself I considered using the mode colour of the missing step. It would carry some information, but it breaks down when several steps in a row are missing, and a straight line in a mode's colour looks like a real path that happens to be straight. We do not know the path, so the line should say only that the trip continues. I make it grey and dashed. Dashes matter because the dotted pattern is already in use for some modes, and reusing it would blur the difference.

The connector gets a z-index of 0.5 while the step polylines sit at 1.0, so wherever it crosses a real route line it stays underneath. Its width is 2 dp, with dashes of 6 dp and spaces of 4 dp, converted through the same density helper as the rest. On a screen with two pixels to the dp, that is a 4 px line with 12 px dashes and 8 px spaces. The look lives in a few named constants because it is the part most likely to be tuned after seeing it on a device.

Take an itinerary of three steps: a walk from A to B, a bus step without geometry, and a walk from C to D. At present the counter is 0, 1 and 2, so A gets the start pin and D gets the end pin, but nothing at all joins B to C. With the new state, the bus step sets `holeBefore`, and when the second walk is drawn `previousEnd` is B, so a dashed line runs from B to C. The pins stay at A and D.

Now take four steps where only the middle two have geometry, running from A to B and from B to C. At present the first drawn step is reached with `i` equal to 1, so it misses the start pin, and the second is reached with `i` equal to 2 while the end pin needs 3. The route has no pin at either end. Under the new logic, A gets the start pin because `previousEnd` is still null there, and C gets the end pin after the loop. No connector appears, because the leading hole has nothing to start from and the trailing one has nothing to run to.

Pinning A in that second case deserves a thought, since the real origin lies before it. The alternative is to leave the end unmarked, and I find that worse: the traveller sees a line and cannot tell which end is which part of the trip. The first drawn point is the closest thing to an origin that this method knows. It does mean that the pin now stands where such a step is otherwise marked with a ring, and that is a deliberate change.

The end pin moves to after the loop because only then is it certain which step was the last one drawn. For an itinerary whose last step has geometry this does not change the order in which markers are added, since the end pin already comes after that step's other markers. Its anchor and icon stay the same. If nothing was drawn, `previousEnd` is still null and no pin is placed.

One more case is a missing step whose neighbours already meet, for example a short transfer inside one station where B and C are the same coordinate. A line from a point to itself has no length and is of no use, so the connector helper returns early when the two ends are equal. I compare exactly and do not bring in a distance threshold, because a very short dashed line does no harm and a threshold would be one more number to justify.

The return value must not move. The itinerary detail screen takes the bounds from this method, and it probably uses them to frame the camera. The connector joins the end of one drawn step to the start of another, and both are points of drawn steps, so it cannot reach outside the box and I add nothing to the builder. `latlngCount` is not touched by the connector either, so the null result for fewer than two points depends on exactly what it does now.

The signature stays as it is, with no flag to turn connectors on. The only thing a flag would offer is the broken-looking route, and I see no screen that would want it. The comment at the top of the file and the one on `buildRouteBounds` both need to say what now happens to steps without geometry, and the comment that explained the counter has to go along with the counter.

A test should use a mocked map and capture the polylines and markers. The useful cases are a hole in the middle, expecting one extra polyline with exactly the two neighbouring points; several missing steps in a row, expecting still only one connector; holes at the start and at the end, expecting both pins and no connector; and neighbours that share a coordinate, expecting no connector. A fully drawn itinerary should yield the same polylines, markers and bounds as today. Whether grey stands out enough against the map tiles and the mode colours still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws an itinerary onto a GoogleMap and returns bounds that frame it. Each transfer step with
- * geometry gets a polyline coloured by its mode, ring markers from createMarkerIcon, and address
- * pins at the route's ends, and every point goes into a bounds builder. distanceBetween is a
- * separate distance helper that tolerates null.
+ * geometry gets a polyline coloured by its mode and ring markers from createMarkerIcon, and every
+ * point goes into a bounds builder. Steps without geometry that lie between drawn ones are spanned
+ * by a dashed grey connector, and address pins mark the first and last drawn points.
+ * distanceBetween is a separate distance helper that tolerates null.
  */
 package app.presenters;
 
@@ -31,7 +32,17 @@
 public class ItineraryMapRenderer {
 	public static final GeoPosition DEFAULT_POSITION = new GeoPosition(49.8329092, 18.2863553);
 
+	// Look of the connector drawn where steps without geometry leave a hole in the route.
+	private static final int CONNECTOR_COLOR = Color.GRAY;
+	private static final float CONNECTOR_WIDTH_DP = 2.0f;
+	private static final float CONNECTOR_DASH_DP = 6.0f;
+	private static final float CONNECTOR_SPACE_DP = 4.0f;
+
 	/**
+	 * Steps without geometry have no line of their own. Where they lie between two drawn steps, a
+	 * straight connector spans the hole. Before the first or after the last drawn step they leave
+	 * no trace, and the address pins go to the first and last points that were drawn.
+	 *
 	 * Returns null when fewer than two points were drawn, which also keeps
 	 * LatLngBounds.Builder.build() from failing on an empty builder. Callers must handle null.
 	 */
@@ -39,9 +50,11 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		int latlngCount = 0;
 
-		// Counts every step, including steps skipped for having no geometry. So the start pin
-		// appears only when step 0 has geometry, and the end pin only when the last step does.
-		int i = 0;
+		// End of the most recently drawn step, null while nothing has been drawn. The step that
+		// finds it null gets the start pin, and its final value is where the end pin goes.
+		LatLng previousEnd = null;
+		// True when steps without geometry were passed since the last drawn step.
+		boolean holeBefore = false;
 		List<com.google.android.gms.maps.model.PatternItem> dottedLine = new ArrayList<>();
 		dottedLine.add(new com.google.android.gms.maps.model.Dot());
 		dottedLine.add(new com.google.android.gms.maps.model.Gap(DensityUtils.dpToPxFloat(ctx, 2.0f)));
@@ -66,6 +79,13 @@
 				p.zIndex(1.0f);
 				gmap.addPolyline(p);
 
+				/* connector over preceding steps without geometry */
+				// A hole before the first drawn step has no point to start from.
+				if (holeBefore && previousEnd != null) {
+					addConnector(ctx, gmap, previousEnd, step.getGeometry().getPoints().get(0));
+				}
+				holeBefore = false;
+
 				/* small dots on line */
 				if (step.getMode().isVehicle()) {
 					for (LatLng l: step.getGeometry().getPoints()) {
@@ -84,7 +104,7 @@
 				}
 				/* marker */
 				com.google.android.gms.maps.model.MarkerOptions m = new com.google.android.gms.maps.model.MarkerOptions();
-				if (i==0) {
+				if (previousEnd == null) {
 					// A bottom-centre anchor puts the pin's tip on the coordinate, and z-index 100
 					// keeps the start pin above the ring markers.
 					m.anchor(0.5f, 1.0f);
@@ -100,19 +120,47 @@
 				}
 				gmap.addMarker(m);
 
-				if (i==it.getTransferSteps().size()-1) {
-					m = new com.google.android.gms.maps.model.MarkerOptions();
-					m.anchor(0.5f, 1.0f);
-					m.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icons_address));
-					m.position(CollectionUtils.last(step.getGeometry().getPoints()));
-					gmap.addMarker(m);
-				}
+				previousEnd = CollectionUtils.last(step.getGeometry().getPoints());
+			} else {
+				holeBefore = true;
 			}
-			i++;
 		}
+
+		// Only now is it certain which step was the last one drawn.
+		if (previousEnd != null) {
+			com.google.android.gms.maps.model.MarkerOptions endPin = new com.google.android.gms.maps.model.MarkerOptions();
+			endPin.anchor(0.5f, 1.0f);
+			endPin.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icons_address));
+			endPin.position(previousEnd);
+			gmap.addMarker(endPin);
+		}
+
 		if (latlngCount<2)
 			return null;
 		return builder.build();
+	}
+
+	/**
+	 * Joins two drawn steps across a stretch whose path is unknown. The line only says that the
+	 * trip goes on, so it is dashed, neutral in colour and placed under the step polylines. Both
+	 * ends are points of drawn steps, so the route bounds already contain it.
+	 */
+	private static void addConnector(Context ctx, com.google.android.gms.maps.GoogleMap gmap, LatLng from, LatLng to) {
+		// The neighbouring steps already meet, so there is nothing to span.
+		if (from.equals(to))
+			return;
+
+		List<com.google.android.gms.maps.model.PatternItem> dashedLine = new ArrayList<>();
+		dashedLine.add(new com.google.android.gms.maps.model.Dash(DensityUtils.dpToPxFloat(ctx, CONNECTOR_DASH_DP)));
+		dashedLine.add(new com.google.android.gms.maps.model.Gap(DensityUtils.dpToPxFloat(ctx, CONNECTOR_SPACE_DP)));
+
+		com.google.android.gms.maps.model.PolylineOptions p = new com.google.android.gms.maps.model.PolylineOptions();
+		p.add(from, to);
+		p.color(CONNECTOR_COLOR);
+		p.pattern(dashedLine);
+		p.width(DensityUtils.dpToPxFloat(ctx, CONNECTOR_WIDTH_DP));
+		p.zIndex(0.5f);
+		gmap.addPolyline(p);
 	}
 
 	/**
